The ranking screen in DatingCharmListActivity always opens on the week tab. A caller that wants to send someone to the total ranking, such as a deep link, can only open the screen and leave the user to switch tabs.

Let the launching intent choose the first tab through an optional int extra named "type", where 0 means week and 1 means total. Intents without the extra, or with any other value, must open on the week tab as they do now. If the activity is recreated, the tab the user had moved to must not be overridden by the extra.

The screen gives the pager its adapter, attaches the tab strip and wires the back row, but it never sets a current page. A ViewPager that has no restored state starts at position 0. The titles are ordered week_rank then total_rank, and the first fragment gets "type" 0, so every fresh launch lands on the week list. CharmRankLinkHandler already builds an Intent for this activity, and nothing that it could put on that Intent today would change which tab comes up first.

The smallest useful contract is one more extra on the launching intent. I reuse the key "type" and the values 0 and 1, because the two fragment bundles already use exactly that vocabulary. A separate page index would give callers a second numbering to learn, and it would tie them to the tab order. The key and the two values become private constants used by both the bundles and the new lookup, so the extra and the fragment argument cannot drift apart unnoticed. The strings and numbers that reach DatingCharmFragment stay the same.

Validation matters more than it first seems. ViewPager clamps a position that is too large to its last page, so passing the raw extra to it would turn a "type" of 7 into the total tab. That would be a surprising answer to an unknown value. I therefore accept only the two known types and map everything else to week, including negative numbers. The accepted type can serve directly as the page position, because the fragment with type 0 is added first and the one with type 1 second. That dependency deserves a comment at the lookup.

The order of calls around the tab strip matters too. I select the page after setViewPager rather than between the adapter assignment and that call. A strip that registers a page listener when it is attached then hears about the change and can highlight the right title. If the page were selected earlier, the pager could show the total list while the strip still marked week. I have not confirmed how this particular strip tracks the selection, but attaching it first is the safer order in either case.

Recreation is the other case to get right. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would request the linked tab again. ViewPager saves its own position and restores it, and that normally happens after onCreate, so the user's tab would probably win anyway. I would rather not rely on that timing. The extra is applied only when savedInstanceState is null, which leaves a recreated activity on the same path as today.

Two launches show the difference. With "uid" set to "42" and "type" set to 1, the present code ignores the "type" extra and opens page 0, the week list. With the change, the lookup returns 1 and the total list is shown first. With "uid" set to "42" and no "type", the present code opens page 0. The new lookup falls back to 0, so that launch still opens on week.

The extra has to be an int. If a caller stores the string "1" under "type", getIntExtra returns its default and the week tab opens. A link handler that reads its parameters as text therefore has to convert the value before putting it on the Intent. I prefer that to accepting two representations here, since the fragment argument is an int as well. CharmRankLinkHandler needs no change to keep working, although it will have to pass the extra before links can reach the total tab.

Tests should launch the activity with "type" absent, 0, 1, 7 and -1, and check that the pager's current item is 0, 0, 1, 0 and 0. For the value 1, the test should also check that the strip highlights the total title. One more case should launch with 1, switch to the week tab, recreate the activity and confirm that week is still selected. The header comment should describe the extra too, since callers will look there for the accepted values.

@@ -4,6 +4,9 @@
  * them with the week and total titles in DatingCharmPagerAdapter, attaches the tab strip to the
  * pager and wires the back row to finish. The binding is created lazily, so the layout becomes the
  * content view only when init first touches binding.
+ *
+ * An optional int "type" extra chooses the tab shown first. It takes the same values as the
+ * fragment argument: 0 for week and 1 for total. Week opens when it is absent or unknown.
  */
 package com.pelmevex.app130937.activity
 
@@ -44,13 +47,13 @@
             arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragmentList: MutableList<Fragment> = ArrayList()
         val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
+        bundle1.putInt(KEY_TYPE, TYPE_WEEK)
         bundle1.putString("uid", userId)
         val datingCharmFragment1 = DatingCharmFragment()
         datingCharmFragment1.arguments = bundle1
         fragmentList.add(datingCharmFragment1)
         val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
+        bundle2.putInt(KEY_TYPE, TYPE_TOTAL)
         bundle2.putString("uid", userId)
         val datingCharmFragment2 = DatingCharmFragment()
         datingCharmFragment2.arguments = bundle2
@@ -59,6 +62,11 @@
         // This is the first use of binding, so inflation and setContentView happen here.
         binding.vpDatingcharm.adapter = datingCharmPagerAdapter
         binding.tabDatingcharm.setViewPager(binding.vpDatingcharm)
+        // Select the page after the strip is attached, so that the strip can follow the change. A
+        // recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            binding.vpDatingcharm.currentItem = resolveInitialPage()
+        }
         binding.rlBackDatingcharm.setOnClickListener {
             finish()
         }
@@ -66,4 +74,22 @@
 
     override fun setAppTheme() {
     }
+
+    // The ranking types double as pager positions, because init adds the fragments in type order.
+    // An unknown type opens the week tab instead of being clamped to the last page by the pager.
+    private fun resolveInitialPage(): Int {
+        val requestedType = intent?.getIntExtra(KEY_TYPE, TYPE_WEEK) ?: TYPE_WEEK
+        return when (requestedType) {
+            TYPE_WEEK, TYPE_TOTAL -> requestedType
+            else -> TYPE_WEEK
+        }
+    }
+
+    private companion object {
+        // Names both the optional launch extra and the fragment argument
+        const val KEY_TYPE = "type"
+
+        const val TYPE_WEEK = 0
+        const val TYPE_TOTAL = 1
+    }
 }
